When the database is upgraded from version 1 to version 2, the migration fills deep_sleep and light_sleep by reading every sleep row into the app and writing each one back separately. If a row fails, the error is silently dropped, and the upgrade still counts as done with wrong values left behind for good. Users with a long history also pay for one write per night. The values should be filled in one step that either covers every existing row or makes the upgrade fail visibly. Rows that migrate correctly today must get the same numbers.

MIGRATION_1_2 first adds sleep_phase and debt, then backfills deep_sleep and light_sleep. The backfill runs SELECT * on sleep, walks the cursor, computes two numbers from start_sleep and wake_up in Kotlin, and issues one UPDATE per id. Nothing in that arithmetic needs Kotlin, because both inputs and both outputs are columns of the same row. The loop therefore costs one statement per night, plus a read of every column of the table, for work that SQLite can do by itself.

The more serious problem is the empty catch block around each row. If getColumnIndex does not find a column, it returns -1, the following getLong throws, and the exception disappears. That would happen for every row, so migrate would return normally having filled nothing. The database would then be marked as version 2, and this migration would never run on it again. A partial failure is just as quiet: some nights get values, others keep their old ones, and nothing tells them apart afterwards.

I want a single UPDATE without a WHERE clause, with the arithmetic written in SQL. SQLite applies one statement completely or not at all, so there is no state in which only some nights are filled. Letting its exception escape from migrate is deliberate. Android runs the upgrade in a transaction, so a failure rolls back the two ALTER TABLE statements as well and leaves the version at 1. The visible consequence is that opening the database fails where it used to succeed with bad data, and I prefer that because the data can still be repaired.

A smaller option would be to keep the loop and only log or rethrow inside the catch. Rethrowing would fix the silent failure, but it would keep the per-row writes and the cursor, which is not closed if an exception leaves the loop. Selecting only the three needed columns would also help a little, yet the table would still be updated while a query over it is being read. The single statement removes all of these concerns at once, and it also makes the Range lint suppression and the Cursor import unnecessary.

The numbers must not move. Kotlin's Long division truncates towards zero, and SQLite does the same when both operands are integers. Multiplication and division have equal precedence and associate to the left in both languages, so the difference times 2, divided by 3, is evaluated in the same order. For a start_sleep of 1700000000000 and a wake_up of 1700027000000, the difference is 27000000, and both versions store 18000000 as deep_sleep and 9000000 as light_sleep. With a start_sleep of 0 and a wake_up of 10, both store 6 and 3, including the lost remainder.

NULL is the one place where a plain translation would differ. On Android, getLong returns 0 for a NULL column, while SQL arithmetic on NULL yields NULL, which could violate a NOT NULL constraint and now abort the upgrade. Wrapping both columns in IFNULL with 0 keeps today's result: a NULL wake_up with a start_sleep of 9 still gives -6 and -3. The columns are probably declared as non-null integers, so this is a cheap safeguard, but the version 1 schema still has to be checked to confirm it. A wake_up earlier than start_sleep also produces negative values today, and I leave that alone because it is a separate question.

The duration expression is needed twice, so I put it in a private constant, SLEEP_DURATION, next to DATABASE_NAME. MIGRATION_1_2 keeps its name, its type and its JvmField annotation, so whatever registers it is unaffected. The header comment should also say that the backfill is one statement and that its failure fails the migration.

A migration test should create a version 1 database with several rows, run MIGRATION_1_2, and compare deep_sleep and light_sleep for each id. It should include a duration that does not divide by 3, a negative duration, and an empty table, which must migrate without error. A second test should run the migration on a sleep table that lacks wake_up and expect an exception. The present code swallows that case, so it is the clearest check of the new behaviour.

@@ -2,12 +2,11 @@
  * Declares the Room database for the sleep, audio and tag entities at schema version 2 and exposes
  * SleepDao for queries. The companion holds a shared instance slot and the migration from version
  * 1 to 2. That migration adds two columns to the sleep table and then fills deep_sleep and
- * light_sleep for every existing row from its start and wake-up times.
+ * light_sleep for every existing row from its start and wake-up times. The fill is one UPDATE
+ * statement: it covers all rows, or it throws and the migration fails with it.
  */
 package com.galmenia.sleeptracker.room.db
 
-import android.annotation.SuppressLint
-import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -34,38 +33,29 @@
 
         private const val DATABASE_NAME = "Sleep_Tracker"
 
+        /**
+         * SQL expression for the sleep duration of one row. A missing time counts as 0, so the
+         * result is never NULL.
+         */
+        private const val SLEEP_DURATION = "(IFNULL(wake_up, 0) - IFNULL(start_sleep, 0))"
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            @SuppressLint("Range")
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL columns added to a table that already has rows need a default, so old
                 // rows get an empty sleep_phase and a debt of -1.
                 database.execSQL("ALTER TABLE 'sleep' ADD COLUMN 'sleep_phase' TEXT NOT NULL DEFAULT \"\"")
                 database.execSQL("ALTER TABLE 'sleep' ADD COLUMN 'debt' INTEGER NOT NULL DEFAULT -1")
 
-                // Populate `deep_sleep` and `light_sleep` columns
-                val cursor: Cursor = database.query("SELECT * FROM sleep")
-
-                // Each row is updated on its own; a failure on one row leaves that row unchanged
-                // and the loop goes on to the next.
-                while (cursor.moveToNext()) {
-                    try {
-                        val id = cursor.getLong(cursor.getColumnIndex("id"))
-                        val startSleep = cursor.getLong(cursor.getColumnIndex("start_sleep"))
-                        val wakeUp = cursor.getLong(cursor.getColumnIndex("wake_up"))
-
-                        // two thirds of the sleep duration count as deep sleep, one third as light sleep
-                        val deepSleep = (wakeUp - startSleep) * 2 / 3
-                        val lightSleep = (wakeUp - startSleep) / 3
-
-                        val query =
-                            "UPDATE sleep SET deep_sleep = $deepSleep, light_sleep = $lightSleep WHERE id = $id;"
-                        database.execSQL(query)
-                    } catch (e: Exception) {
-                    }
-                }
-                // The cursor is closed only after every row has been read.
-                cursor.close()
+                // Populate `deep_sleep` and `light_sleep` columns of all rows at once: two thirds
+                // of the sleep duration count as deep sleep, one third as light sleep. The integer
+                // division drops the remainder. An error is not caught here, so that a database
+                // with unfilled rows is never taken for a migrated one.
+                database.execSQL(
+                    "UPDATE sleep SET " +
+                        "deep_sleep = $SLEEP_DURATION * 2 / 3, " +
+                        "light_sleep = $SLEEP_DURATION / 3"
+                )
             }
         }
     }
